Every time one of the web screen's title bar values changes, the binding writes all four of them back to the views. A web page that only updates its title also makes the title bar set its visibility, text colour and back icon again, and anything set directly on those views is overwritten by an unrelated change. A change in one value should refresh only what that value drives. Setting a view model or asking for a full rebind must still refresh everything, and null colours, null icons and a missing view model must behave as they do now.

The binding already records what changed. `onFieldChange` turns `localFieldId` into one bit of `mDirtyFlags`, `setVm` sets 0x10 and `invalidateAll` assigns 0x20. So when a rebind starts, the flags say exactly whether the title moved, the colour moved, or the whole view model was replaced.

`executeBindings` then throws that knowledge away. Its only test is whether `dirtyFlags & 0x3fL` is non-zero and `vm` is present. If so, it fetches all four LiveData, registers all four, and writes visibility, text, colour and icon. The bits decide whether to work at all, never which work to do.

Take a bar that is visible, shows "Home", and has a colour and a back icon set. The title becomes "News", so `onFieldChange` arrives with `localFieldId` 1 and the flags hold 2. Under the present lines, 2 masked with 0x3f is 2, so the pass goes through: `gone` is called with false again, the text becomes "News", `setTextColor` gets the same colour and `setImageResource` the same icon. Three of those four writes carry no news.

On a web screen this is probably the common case, since a page title tends to change with each navigation while the icon and colour are usually chosen once. The cost per pass is modest, but there is also a correctness side: if a screen sets the icon or the text colour directly on the view, the next title change puts the view model's value back, although nobody touched that value.

The cure is to let each field answer for itself. A field needs binding when its own bit is set, or when one of the two bits that concern everything is set. I put that rule in one small predicate, `needsBinding`, and wrap each of the four view updates in it. With flags 2, the title's mask is 1L << 1 joined with 0x10 and 0x20, which is 50, and 2 & 50 is 2, so the title is bound. For `goneTitle` the mask is 49, for `titleColor` 52 and for `backRes` 56; each gives 0 against 2, so those views are left alone.

A new view model is the opposite example. `setVm` leaves 16 in the flags, and 16 is part of all four masks, so every LiveData is fetched, registered and applied, as happens today. `invalidateAll` leaves 32 and gives the same result. If the title and `goneTitle` both change before a pass runs, the flags hold 3 and exactly those two are refreshed, so several changes collected into one pass still work.

Another way would be to keep the single pass and compare each value with the last one written, skipping equal ones. That needs four more members of remembered state, which must be reset whenever the view model changes, and it duplicates what the dirty bits already tell me. Comparing with what the views currently show is worse still, because an image view does not readily say which resource it came from. The flags are there and correct; using them is the smaller and clearer step.

Registration deserves thought, because it could be treated separately from the views. I could keep registering all four on each pass, or register only when the view model changes. I prefer to register a field's LiveData in the same block that reads it. That way the object whose value is shown is always the object being observed. It also means a new view model moves all four registrations, since `FLAG_VM` opens every block.

There is one fine difference here. Today any pass calls all four getters, so a getter that started returning another LiveData object would be noticed at the next change of anything. Afterwards it is noticed at the next change of that field, or at a new view model or full rebind. The getters probably hand out the same object for the life of the view model, but that is worth checking in `BaseWebVM`.

The missing view model must stay as it is. The flags are cleared before the null test, so a pass without a `vm` drops whatever bits were pending. That is harmless with finer bits too: the next `setVm` sets the flag that every mask contains, so a dropped title or icon bit can never leave a view stale once a view model arrives. The explicit 0x3f test becomes redundant, because with no relevant bit set none of the four blocks opens.

The rules for values do not move either. Only `Boolean.TRUE` hides the bar, so null and false both show it. A null colour or icon still leaves what the view has, including right after switching to a view model that has not filled them in. The writes also keep their order: visibility, text, colour, icon.

Once the bits carry meaning field by field, bare numbers become risky. The id passed to `updateLiveDataRegistration` must equal the bit tested for the same field; if they drifted apart, a change would silently refresh the wrong view. So I name the four ids and use each name in both places. The field count gets a name as well, which also serves the superclass constructor, and the two wider flags are derived from it. They work out to 16 and 32, exactly the present 0x10 and 0x20. The comments that describe a pass as covering everything have to be brought in line.

Nothing changes for whoever creates the binding. The mapper in the same program constructs it with a component and a view, and that constructor and its arguments stay as they are. The difference a caller can notice is the intended one: something set directly on the icon, the text or the title frame now lasts until its own value changes or everything is rebound, rather than until any of the four changes.

A test should pin down that boundary. Bind a view model with all four values, put a different image on `ivBack` directly, change only the title, run the pending bindings, and expect the new text with the image untouched. Then change `backRes` and expect the icon to follow. Two further cases matter: after `invalidateAll` every value is written again, and after swapping to a second view model all four of its values show and later changes in it arrive. A last case sets the view model to null and back, to confirm that the views hold their values in between and are fully refreshed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the act_base_web binding by tracking changes as bits in mDirtyFlags. Setting vm, a
  * change in one of vm's four LiveData, or invalidateAll sets a bit and requests a rebind.
- * executeBindings then reads and clears the bits, registers the LiveData again and pushes their
- * current values into the title bar views.
+ * executeBindings then reads and clears the bits. For each LiveData that is marked it registers
+ * that LiveData again and pushes its current value into the view it drives; a new vm or a full
+ * rebind marks all four.
  */
 package com.belrorix.common.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the title bar of act_base_web to vm: goneTitle hides it, title and titleColor style the
- * text, backRes is the back icon. The four LiveData are observed, so later values show too.
+ * text, backRes is the back icon. The four LiveData are observed, so later values show too, and
+ * a change in one of them leaves what the others drive untouched.
  */
 public class ActBaseWebBindingImpl extends ActBaseWebBinding {
 
@@ -54,7 +56,7 @@
     }
 
     private ActBaseWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, FIELD_COUNT,
             (android.widget.ImageView) bindings[2],
             (android.widget.ProgressBar) bindings[4],
             (android.webkit.WebView) bindings[5],
@@ -78,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing every pending bit with bit 5, which already
-            // forces a full pass.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs: the full-rebind flag marks every field, so replacing the
+            // pending bits loses nothing.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -106,9 +108,9 @@
     public void setVm(@Nullable BaseWebVM vm) {
         this.mVm = vm;
         synchronized(this) {
-            // Sets bit 4. The rebind runs even for a null vm, and executeBindings then leaves the
-            // views alone.
-            mDirtyFlags |= 0x10L;
+            // Marks every field, since all four LiveData belong to the vm. The rebind runs even for
+            // a null vm, and executeBindings then leaves the views alone.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR_VM);
         super.requestRebind();
@@ -116,7 +118,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 (_all) is what a LiveData change reports; bits 0..3 are the four LiveData.
+        // fieldId 0 (_all) is what a LiveData change reports. localFieldId is one of the FIELD_ ids,
+        // and its bit marks that field alone.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -134,36 +137,61 @@
             mDirtyFlags = 0;
         }
         BaseWebVM vm = mVm;
-        // 0x3f spans bits 0 to 5. The flags are already cleared here, so with no vm the views keep
-        // their last values until a vm is set.
-        if ((dirtyFlags & 0x3fL) == 0 || vm == null) {
+        // The flags are already cleared here, so with no vm the views keep their last values until a
+        // vm is set. setVm then marks every field, so a bit dropped here is made up for.
+        if (vm == null) {
             return;
         }
-        MutableLiveData<Boolean> goneTitle = vm.getGoneTitle();
-        MutableLiveData<String> title = vm.getTitle();
-        MutableLiveData<Integer> titleColor = vm.getTitleColor();
-        MutableLiveData<Integer> backRes = vm.getBackRes();
-        // Registering on each pass moves observation to the current vm's LiveData. Ids 0 to 3 are
-        // the localFieldIds that onFieldChange turns into bits.
-        updateLiveDataRegistration(0, goneTitle);
-        updateLiveDataRegistration(1, title);
-        updateLiveDataRegistration(2, titleColor);
-        updateLiveDataRegistration(3, backRes);
-        // Only TRUE hides the bar; null or false shows it.
-        com.belrorix.common.databinding.view.ViewBindingAdapter.gone(this.mboundView1, Boolean.TRUE.equals(goneTitle.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, title.getValue());
+        // Each block registers the LiveData it reads, so the value shown always comes from the
+        // object being observed. A new vm opens all four and moves observation to its LiveData.
+        if (needsBinding(dirtyFlags, FIELD_GONE_TITLE)) {
+            MutableLiveData<Boolean> goneTitle = vm.getGoneTitle();
+            updateLiveDataRegistration(FIELD_GONE_TITLE, goneTitle);
+            // Only TRUE hides the bar; null or false shows it.
+            com.belrorix.common.databinding.view.ViewBindingAdapter.gone(this.mboundView1, Boolean.TRUE.equals(goneTitle.getValue()));
+        }
+        if (needsBinding(dirtyFlags, FIELD_TITLE)) {
+            MutableLiveData<String> title = vm.getTitle();
+            updateLiveDataRegistration(FIELD_TITLE, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, title.getValue());
+        }
         // A null colour or icon leaves what the view already shows.
-        if (titleColor.getValue() != null) {
-            this.mboundView3.setTextColor(titleColor.getValue());
+        if (needsBinding(dirtyFlags, FIELD_TITLE_COLOR)) {
+            MutableLiveData<Integer> titleColor = vm.getTitleColor();
+            updateLiveDataRegistration(FIELD_TITLE_COLOR, titleColor);
+            if (titleColor.getValue() != null) {
+                this.mboundView3.setTextColor(titleColor.getValue());
+            }
         }
-        if (backRes.getValue() != null) {
-            this.ivBack.setImageResource(backRes.getValue());
+        if (needsBinding(dirtyFlags, FIELD_BACK_RES)) {
+            MutableLiveData<Integer> backRes = vm.getBackRes();
+            updateLiveDataRegistration(FIELD_BACK_RES, backRes);
+            if (backRes.getValue() != null) {
+                this.ivBack.setImageResource(backRes.getValue());
+            }
         }
+    }
+
+    /** True if the field itself changed, or if something that marks every field did. */
+    private static boolean needsBinding(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & (FLAGS_EVERY_FIELD | (1L << fieldId))) != 0;
     }
 
     /** BR id of "vm" in this package's mapper. */
     static final int BR_VM = 18;
 
-    // bits 0..3: goneTitle, title, titleColor, backRes; bit 4: vm; bit 5: full rebind
+    // One id per observed LiveData: its localFieldId, and the position of its bit in mDirtyFlags.
+    private static final int FIELD_GONE_TITLE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TITLE_COLOR = 2;
+    private static final int FIELD_BACK_RES = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The two bits after the fields. Either one marks every field.
+    private static final long FLAG_VM = 1L << FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+    private static final long FLAGS_EVERY_FIELD = FLAG_VM | FLAG_FULL_REBIND;
+
+    // one bit per FIELD_ id, then FLAG_VM and FLAG_FULL_REBIND
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
